When the today's-fans request is cancelled, for example because the view model's scope ends while the reply is pending, the cancellation is treated as a failure. Null goes out to `userFansTask`, an exception is logged, and the coroutine finishes as if nothing had happened. Cancellation should end the coroutine as cancelled, with no value posted and no log entry. A request that times out is still a failure and keeps posting null and logging.

The two failure log entries also never say which request failed. Both should state the page and page size, so that a failing page can be identified.

Every exception caught in `invokeSuspend` ends up in the same place. The comment there says it handles exceptions from all three try blocks by posting null first, then logging, and the code does that without asking what kind of exception it has. For a network or cast error this is right. For a coroutine it is wrong in one case: cancellation is also delivered as an exception, so it is caught along with everything else and reported as a failed request.

The launch runs in the view model's scope, so this is an ordinary event. If the scope is cancelled while the reply is pending, the lambda is resumed with a `CancellationException`. Today that leads to `userFansTask.postValue(null)`, then a call to `logException`, then a normal `return Unit.INSTANCE`. The log gains an entry for something that did not go wrong, and the cancellation signal is swallowed instead of reaching the coroutine machinery, which expects it to propagate.

The fix belongs at the top of that shared handler, before the null is posted. I could put a separate catch clause ahead of each `catch (Exception e)`, but that repeats one decision three times and makes it easy to miss one later. A single check on `error` covers every route into the handler. `CancellationException` is unchecked, so casting and throwing it needs no change to the method's signature, and a launched coroutine that ends with it simply counts as cancelled; it is not reported as an uncaught error.

There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`. If something inside the call uses a coroutine timeout, that exception means the request took too long while the scope may be perfectly alive. Rethrowing it would end the coroutine silently, and observers would never get the null they get now. So I exclude it from the rethrow and let it go on to the null and the log entry. The other candidate is to ask whether the scope is still active instead of looking at the exception type, but the type test follows the usual coroutine convention and needs nothing from the context.

The second weakness is in the messages. The entry for an unsuccessful response consists of a fixed text followed by the `ApiResponse`, and the exception entry passes a builder holding only fixed text together with the error. Neither mentions `$page` or `$pageSize`, although both fields are at hand. Callers pass a varying page with a size of 20, so after a failure it is impossible to tell from the fixed text whether the first page or a later one was involved.

I want the same wording in both entries, so a small private method builds it once. It goes between the existing fixed text and the detail. In the response entry the detail is the `ApiResponse`. In the exception entry I append to the builder just before handing it to `logException`, which probably adds the error's own description after it; that is why the fragment ends with a comma and a space. The fixed texts and the tags stay as they are.

Take page 3 with size 20. If the response is unsuccessful, the log today shows the fixed text and the response; afterwards `page=3, pageSize=20, ` stands between them, and null is still posted. If the same request is cancelled while pending, today null is posted and an exception is logged; afterwards the `CancellationException` leaves `invokeSuspend` and neither happens. An `IOException` still posts null and logs, now with the page in the entry.

A test should pin down those cases by resuming the lambda with a failed result: a plain `CancellationException` must come out again with `userFansTask` untouched, while a timeout and an `IOException` must each post null and return normally. An unsuccessful response should be checked for the page and size in its message. The header comment, which promises a null and a log entry for any caught exception, also has to be corrected, since that is no longer true for cancellation.

@@ -3,8 +3,9 @@
  * LiveData that OnlineFansFetch writes. Calling invoke creates a fresh copy and runs
  * invokeSuspend. invokeSuspend sends getTodayFansList with the captured page and page size,
  * returns the suspension marker if the reply is pending, and resumes in case 1 with it. A
- * successful response posts its data cast to UserFansTask. A failed response or any caught
- * exception posts null and writes a log entry.
+ * successful response posts its data cast to UserFansTask. A failed response or a caught
+ * exception, a timeout included, posts null and writes a log entry that names the page and page
+ * size. Cancellation is not a failure: it is rethrown, with nothing posted and nothing logged.
  */
 package app.wallet;
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import diagnostics.TagValidator;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -112,16 +115,25 @@
                     String tagTail = "thdrawViewModelWi".substring(0, 15);
                     String tag = "thdrawViewModelWi".substring(15, 17).concat(tagTail);
                     String messageTail = "questTodayFans failed: re".substring(0, 23);
-                    // The ApiResponse is concatenated onto the message so its string form is
-                    // logged.
-                    Logger2.logError(tag, "questTodayFans failed: re".substring(23, 25).concat(messageTail) + apiResponse);
+                    // The requested page and the ApiResponse are concatenated onto the message, so
+                    // the entry shows which request failed and the string form of its reply.
+                    Logger2.logError(tag, "questTodayFans failed: re".substring(23, 25).concat(messageTail)
+                            + describeRequest() + apiResponse);
                     this.this$0.userFansTask.postValue(null);
                     break done;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            // Handles exceptions from all three try blocks by posting null first, then logging.
+            // Cancellation reaches this point like any other exception, but it only means that the
+            // result is no longer wanted. It is passed on so that the coroutine ends as cancelled.
+            // A timeout is a subclass of it, yet the request did fail, so it is handled below.
+            if (error instanceof CancellationException
+                    && !(error instanceof TimeoutCancellationException)) {
+                throw (CancellationException) error;
+            }
+            // Handles all other exceptions from the three try blocks by posting null first, then
+            // logging.
             this.this$0.userFansTask.postValue(null);
             String defaultTag = Logger2.TAG;
             String tagTail = "thdrawViewModelWi".substring(0, 15);
@@ -130,8 +142,18 @@
             // Split points 26 and 28 and the first 26 characters of the message go to
             // appendRotated, which fills builder before logException is called.
             StringAppender.appendRotated("questTodayFans exception: re", 26, 28, "questTodayFans exception: re".substring(0, 26), builder);
+            // Follows the fixed text, as in the entry for a failed response.
+            builder.append(describeRequest());
             TagValidator.logException(builder, error, tag);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Page and page size of this request, worded for the failure log entries. Ends with a
+     * separator because the response or error detail comes after it.
+     */
+    private String describeRequest() {
+        return "page=" + this.$page + ", pageSize=" + this.$pageSize + ", ";
+    }
 }
